When the album page cannot load its details or, in library mode, its library track list, each request is retried twice and then abandoned. After that the details row stays blank, the track list stays as it was, and the user has no way to try again short of leaving and reopening the page. Even a later load through the same page gets no retries, because the exhausted retry counts are kept. Users should be able to tap the album cover to start a fresh attempt for whichever request gave up, with the usual retries.

Two retrying callbacks drive the page. AlbumLoadCallback receives the album detail response and TrackLoadCallback receives the library track list in library mode. Each keeps a private retryCount. On failure it increments the count and, while the count is below 3, sends the same request again with itself as the callback. Once the count reaches 3 the failure handler simply returns. For the detail request that means header1View has just been set to INVISIBLE and stays that way. For the track request the adapter keeps whatever it had, which on first load is nothing.

The callbacks are created lazily and kept for the fragment's life. The comment in onEnterAnimationEnd says outright that once a callback has failed three times, later loads get no retries. A success never resets the count either, and the comment in onSuccess explains why that is deliberate. So the automatic retry budget is a one-time allowance, and when it runs out nothing on the page offers a way forward.

What is missing is a user-triggered retry. The cover image in the first header row is the obvious place for it. It is large, sits right above the blank details row, and headerImage has no click behaviour today. The option, preset and play buttons in that row keep their own branches in clickListener, so taps on them are unaffected. Only the image itself gets the new behaviour.

I consider the other ways the code suggests. The list is a pull-to-refresh view, but the file never registers a refresh listener on it, and I would be guessing at that library's API. Resetting the counters on every onEnterAnimationEnd would only help if the enter animation ran again, which it does not while the user stays on the page. Routing header taps through the onItemClick handler would tie the retry to the subscription check at its top, and a failed metadata load has nothing to do with the subscription. A plain click listener on headerImage, dispatched through the existing shared clickListener, fits the file's pattern best. clickListener already tells views apart by identity, and bindListeners registers it on each of them.

For the retry to be targeted, the fragment has to know which request gave up. I add two booleans, albumLoadFailed and trackLoadFailed. Each callback sets its flag at the moment it stops retrying, inside the branch where retryCount has reached 3, just before the return. Each callback clears its flag in onSuccess, right after hiding the loading indicator. A success can arrive after the flag is set when a cached answer comes in or a retried response lands late, and the flag should then stop claiming a failure.

Each callback also gets a package-private resetRetries that sets retryCount back to 0. The counter stays private to the callback. Only the manual retry calls it, so the existing rule that a success does not reset the count is untouched.

The retry itself lives in a new private method, retryFailedLoads. It returns at once when album is null or when neither flag is set. Taps during a normal load, or after both requests have succeeded, therefore do nothing, and the cover cannot fire duplicate requests. Otherwise it shows the loading indicator exactly as onEnterAnimationEnd does, with the loading string, true and a 5000 ms cap. Then, for each failed request, it clears the flag, resets that callback's counter and sends the same request onEnterAnimationEnd sends. The track request goes first and the detail request second, matching the existing order.

The flag is cleared before the request is sent. If the user taps again while the retry is running, the early return therefore catches it. If the new attempt also exhausts its retries, the callback sets the flag again and a further tap works once more. I also check that each callback is non-null before using it. The flags can only be set from inside a callback, so the checks should never fail, but they cost nothing.

Two details of the existing behaviour carry over unchanged. First, the library request reads WAApplication.instance.currentDevice.uuid directly, just as onEnterAnimationEnd and the track callback's own retry already do, so the manual retry makes no new assumption about the device. Second, both callbacks hide the loading indicator on every outcome. When both requests are retried together, the first response hides the indicator, exactly as on first load.

An example under the present code: a non-library album whose detail request fails three times in a row. The first two failures each resend the request. The third leaves retryCount at 3, header1View invisible and the adapter empty, because trackAdapter.setTracks is only called on success. Tapping the cover does nothing, since headerImage has no listener. Under the new code, the third failure also sets albumLoadFailed to true. A tap on the cover shows the indicator, clears the flag, resets the count to 0 and calls RhapsodyApi.getAlbumDetail(album.id, albumCallback). If that call succeeds, the details row becomes visible and the tracks fill in. If it fails, the two automatic retries apply again before the flag is set once more.

A second example is library mode where only the track list gives up and the detail request succeeds. Today the details row shows but the list stays empty for good. With the change only trackLoadFailed is set, so a tap resets trackCallback and resends getAlbumsTracksInLibrary. The detail request, which already succeeded, is not repeated, and the label and details it set stay as they are.

Several comments now overstate things and need mending. The albumCallback field comment says the retry counter is shared by every load, which stays true except for the reset on a manual retry. The detail failure comment says the details row stays hidden from the third failure on, and the track failure comment says the list stays as it was; both should now add "until the cover is tapped". The comment in onEnterAnimationEnd about later loads getting no retries should speak of automatic retries only. The clickListener comment counts six header buttons, and it should now mention the cover image as well. The headerImage field gets a short note about the tap.

A test should pin down several things. A tap on the cover sends nothing while both flags are false, both during a load and after success. After three detail failures, one tap sends exactly one detail request with a fresh budget of two retries. In library mode with only the track request exhausted, a tap sends only the track request. A second tap during a running retry sends nothing. Existing behaviour must hold too: automatic retries still stop after the third failure, and the track, play, option and preset paths behave exactly as before.

@@ -91,6 +91,9 @@
     private Button optionButton = null;
     private Button presetButton = null;
     private Button playButton = null;
+    /**
+     * Tapping the cover starts a new attempt for a load that gave up after its retries.
+     */
     private ImageView headerImage = null;
 
     /**
@@ -147,8 +150,8 @@
     };
 
     /**
-     * One listener serves all six header buttons and tells them apart by identity, so
-     * bindListeners must register it on each of them.
+     * One listener serves all six header buttons and the cover image and tells them apart by
+     * identity, so bindListeners must register it on each of them.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -173,6 +176,8 @@
                 togglePlayback();
             } else if(view == presetButton) {
                 openPresetMenu();
+            } else if(view == headerImage) {
+                retryFailedLoads();
             }
         }
     };
@@ -200,13 +205,20 @@
 
     /**
      * Created lazily in onEnterAnimationEnd and kept for the fragment's life, so its retry counter
-     * is shared by every load.
+     * is shared by every load until a tap on the cover resets it after it gives up.
      */
     AlbumLoadCallback albumCallback;
     /**
      * Used only in library mode, and created lazily like albumCallback.
      */
     TrackLoadCallback trackCallback = null;
+
+    /**
+     * Set when the matching callback stops after its third failure, and cleared when a tap on the
+     * cover starts a new attempt or a later response succeeds.
+     */
+    private boolean albumLoadFailed = false;
+    private boolean trackLoadFailed = false;
 
     /**
      * Receives the album detail response. Success fills the details header and the track list, and
@@ -214,12 +226,20 @@
      */
     class AlbumLoadCallback implements IdItemCallback<RhapsodyAlbum> {
         private int retryCount = 0;
+
+        /**
+         * Gives a manual retry the same budget as the first load.
+         */
+        void resetRetries() {
+            retryCount = 0;
+        }
 
         @Override
         public void onSuccess(RhapsodyAlbum res, String id) {
             // Each outcome hides the indicator shown in onEnterAnimationEnd before anything else,
             // so a retry loop does not leave it up.
             WAApplication.instance.showLoading(getActivity(), false, null);
+            albumLoadFailed = false;
 
             // The callbacks are created once and reused across loads, so retryCount carries over.
             // A success does not reset it: a cached answer arrives before each retry.
@@ -246,10 +266,11 @@
         public void onFailure(Throwable th, String error) {
             WAApplication.instance.showLoading(getActivity(), false, null);
             // The first two failures each send a new detail request. From the third failure on,
-            // the callback stops and the details row stays hidden.
+            // the callback stops and the details row stays hidden until the cover is tapped.
             retryCount ++;
             header1View.setVisibility(View.INVISIBLE);
             if(retryCount >= 3) {
+                albumLoadFailed = true;
                 return;
             }
             RhapsodyApi.getAlbumDetail(album.id, this);
@@ -262,10 +283,18 @@
      */
     class TrackLoadCallback implements DataCallback<RhapsodyTrack> {
         private int retryCount = 0;
+
+        /**
+         * Gives a manual retry the same budget as the first load.
+         */
+        void resetRetries() {
+            retryCount = 0;
+        }
 
         @Override
         public void onSuccess(List<RhapsodyTrack> tracks) {
             WAApplication.instance.showLoading(getActivity(), false, null);
+            trackLoadFailed = false;
 
             album.tracks = tracks;
             trackAdapter.setTracks(album.tracks);
@@ -277,9 +306,10 @@
         public void onFailure(Throwable e) {
             WAApplication.instance.showLoading(getActivity(), false, null);
             // Same retry rule as AlbumLoadCallback: two retries, after which the list stays as it
-            // was.
+            // was until the cover is tapped.
             retryCount ++;
             if(retryCount >= 3) {
+                trackLoadFailed = true;
                 return;
             }
             // Retries with the current device's uuid, read again at retry time.
@@ -437,6 +467,7 @@
         optionButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
         presetButton.setOnClickListener(clickListener);
+        headerImage.setOnClickListener(clickListener);
 
         // Row taps start playback of the whole album from the tapped track.
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -649,7 +680,8 @@
             @Override
             public void run() {
                 // Reusing existing callbacks keeps their retry counters, so once a callback has
-                // failed three times, later loads get no retries on failure.
+                // failed three times, later loads get no automatic retries on failure; only a tap
+                // on the cover resets a counter.
                 if(albumCallback == null) {
                     albumCallback = new AlbumLoadCallback();
                 }
@@ -669,6 +701,31 @@
     }
 
     /**
+     * Starts a new attempt, with a fresh retry count, for each request that gave up after its
+     * retries. Does nothing while no request has given up, so taps during a normal load or after
+     * a successful one are ignored.
+     */
+    private void retryFailedLoads() {
+        if(album == null || (!albumLoadFailed && !trackLoadFailed)) {
+            return;
+        }
+
+        showLoading(resources.getString(R.string.loading), true, 5000L);
+        // Each flag is cleared before its request goes out, so further taps are ignored until
+        // that request gives up again.
+        if(trackLoadFailed && trackCallback != null) {
+            trackLoadFailed = false;
+            trackCallback.resetRetries();
+            RhapsodyApi.getAlbumsTracksInLibrary(WAApplication.instance.currentDevice.uuid, album.id, true, trackCallback);
+        }
+        if(albumLoadFailed && albumCallback != null) {
+            albumLoadFailed = false;
+            albumCallback.resetRetries();
+            RhapsodyApi.getAlbumDetail(album.id, albumCallback);
+        }
+    }
+
+    /**
      * Formats in English with the full month name and no space after the comma, using the default
      * time zone; for example, 0 gives "January 1,1970" where that zone is UTC.
      */
